The only rounded-corner helpers hand back the platform's nullable RoundedCorner objects, one corner per call. Code that reacts to window insets runs on every insets dispatch, including each frame of an inset animation. There it usually wants a plain radius in pixels, or the larger of the two top radii, so every listener calls both getters, null-checks each result and reads the radius itself. Please add a cheap way to get the top corner radii as plain ints, with 0 when no corner is reported, without disturbing the existing getters.

Today the class offers `getTopLeftRoundedCorner` and `getTopRightRoundedCorner`. Each forwards to `insets.getRoundedCorner` with a literal position, 0 or 1. Each returns whatever the platform gives back, which is `null` when the display reports no such corner. That is a fine wrapper. But the caller always has to do more work afterwards: two static calls, two null checks and two `getRadius()` calls, then usually a comparison, because a layout only cares how far the larger corner eats into the top edge.

This matters because of where the code runs. Inset callbacks are not a one-off at startup. They fire on every insets dispatch, and during keyboard or system-bar animations that means every frame. Anything that allocates or branches on object results there sits on a hot path. The more each listener has to repeat, the more likely one of them gets it subtly wrong, for example by treating a missing corner as an error instead of as radius 0.

I want the radius read in one place and returned as a primitive int. That means a per-corner int variant next to each existing getter, plus a combined accessor for the common "larger top radius" question. I also want a variant that writes both radii into a caller-owned `int[]`. A listener that needs both values every frame can then keep one array in a field and reuse it, instead of building a pair object or two locals of reference type per dispatch. Missing corners map to 0 in all of these, because a radius of zero is exactly what a square corner is. That keeps the caller free of null handling.

I considered changing the existing getters to return ints, but they are public and return `RoundedCorner`. Other code may need the center point or the position, so those two stay untouched. I also considered having the combined method call the two new int helpers. I chose to call `insets.getRoundedCorner` directly twice inside it instead. Both ways are correct. The direct form keeps the whole lookup visible in one body and avoids an extra static hop per corner. In the new code I use `RoundedCorner.POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT` rather than bare 0 and 1, so the bodies document themselves. The old getters keep their literals and comments, since they do not change.

Edge cases come first. When the display has no rounded corners, both lookups yield `null`, so every new method gives 0 and the array gets `{0, 0}`. When only one top corner is reported, which happens on some cutout shapes, the other side reads 0 and the max is simply the reported radius. The array variant must have room for two entries. I document that index 0 is top-left and index 1 is top-right. I do not add a length check: an array that is too short throws the usual `ArrayIndexOutOfBoundsException`, which is the ordinary Java contract for out-parameters.

For a concrete picture, take a phone reporting 48px on both top corners. Today a listener calls the two getters, gets two non-null `RoundedCorner` objects, reads 48 and 48 and takes the max itself. With the new method, `getMaxTopCornerRadius` returns 48 in a single call. Now take an emulator without rounded corners. Today both getters return `null` and the listener must branch. Now `getTopLeftCornerRadius` and `getTopRightCornerRadius` each return 0, and `getTopCornerRadii` fills the reused array with 0 and 0.

The class header says every wrapper passes its arguments through and returns the platform's result unchanged. That stops being true once these helpers map `null` to 0 and compute a max. So the header comment needs a sentence saying the radius helpers reduce the result to a plain int.

A test should pin down four things. It should check the null-to-zero mapping for each corner and the max over one present and one missing corner. It should check that the array variant writes top-left at index 0 and top-right at index 1. And it should confirm that the existing `RoundedCorner` getters still return the same objects the platform returns for the same insets.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around newer Android platform APIs, covering display rounded corners,
  * ContentInfo builders, package checksum requests, expedited jobs and media track-change events.
  * Each passes its arguments straight to the platform call and returns the platform's result, if it
- * has one.
+ * has one. The corner radius helpers are the exception: they reduce the rounded corner lookups to
+ * plain int radii, with 0 standing for a corner the display does not report, so inset listeners
+ * that run on every dispatch need no object or null handling of their own.
  */
 package app.sheet;
 
@@ -26,6 +28,12 @@
         // Position 1 is RoundedCorner.POSITION_TOP_RIGHT; the result is null when the display
         // reports no such corner.
         return insets.getRoundedCorner(1);
+    }
+
+    public static int getTopRightCornerRadius(WindowInsets insets) {
+        // Returns the top right radius in pixels, or 0 when the display reports no such corner.
+        RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri linkUri) {
@@ -56,6 +64,31 @@
         return insets.getRoundedCorner(0);
     }
 
+    public static int getTopLeftCornerRadius(WindowInsets insets) {
+        // Returns the top left radius in pixels, or 0 when the display reports no such corner.
+        RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxTopCornerRadius(WindowInsets insets) {
+        // Each top corner is looked up once and compared as a plain int, so a caller that only
+        // needs the larger radius makes a single call per insets dispatch.
+        RoundedCorner left = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        RoundedCorner right = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        int leftRadius = left == null ? 0 : left.getRadius();
+        int rightRadius = right == null ? 0 : right.getRadius();
+        return Math.max(leftRadius, rightRadius);
+    }
+
+    public static void getTopCornerRadii(WindowInsets insets, int[] radii) {
+        // Writes the top left radius to radii[0] and the top right radius to radii[1], 0 for a
+        // missing corner. The array belongs to the caller and can be reused across dispatches.
+        RoundedCorner left = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        RoundedCorner right = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        radii[0] = left == null ? 0 : left.getRadius();
+        radii[1] = right == null ? 0 : right.getRadius();
+    }
+
     public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
